When many background tasks are started at once and none has finished, the shared pool fills up and starting one more throws RejectedExecutionException at the code that starts it. That task never runs and never delivers a result. A burst of work should not fail this way: tasks beyond the pool's capacity should still run in the background, waiting their turn if necessary. Submitting to a pool that has been shut down should still be refused.

The static block builds the shared executor with 5 core threads, a maximum of 128, a queue of 10 and no rejection handler, so the library's default abort policy applies. Once 128 threads are busy and 10 tasks wait, the next execute throws RejectedExecutionException in the submitting thread. BackgroundTask sets the worker's state to 2 and then calls execute with its future, so the exception comes out of starting a task, and the worker is left marked as running although nothing will ever run it. On Android that caller is probably the main thread, where an uncaught exception ends the app.

The numbers are easy to follow. Suppose 139 tasks are submitted and none finishes. The first 5 each start a core thread, the next 10 fill the queue, and 123 more bring the pool to 128 threads. That makes 138 accepted tasks, and the 139th throws. With the change, the 139th goes to a second pool and starts there at once on a fresh thread. With 150 tasks, 12 overflow: 5 run in the second pool and 7 wait in its queue until a thread is free.

I considered the simpler remedies. Making the main queue unbounded would remove the rejection, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the pool would stay at 5 threads and ordinary loads would run with less parallelism. The caller-runs policy would do background work on the submitting thread, which is the wrong place if that is the main thread. Discarding would lose the result silently. Raising 128 or 10 only moves the limit. A small overflow pool behind a rejection handler leaves the first 138 tasks treated exactly as they are now and affects only those that fail today.

The overflow pool has 5 threads and an unbounded queue, so a long burst costs queue memory and not ever more threads. I let its core threads time out after 1 second, because the pool should hold no threads when there is no overflow. It uses the same thread factory as the main pool, so its threads are created the same way. The handler is also called when the main pool has been shut down, and there refusal is the right answer, so in that case it still throws RejectedExecutionException. Overflow tasks may start before tasks still waiting in the main queue; a pool of this width gives no firm completion order anyway. The executor field keeps its type and name, so BackgroundTask can go on picking it up as it does. The class comment speaks of one static pool and needs to mention the second.

A test should submit 139 runnables that block on a latch to TaskWorker.executor, check that no call throws, then release the latch and check that every one has run. Going to 150 would cover waiting in the overflow queue as well. The shutdown case is worth pinning down too, but the pool is static, so that test has to run in its own process or it will spoil the others.

@@ -1,7 +1,8 @@
 /*
  * One run of a BackgroundTask. It holds the run state, the cancelled and finished flags, a future
  * wrapping the callable, and a latch that TaskHandler releases after handling the result. Every
- * worker shares one static pool and one main-looper handler. The handler is created on first use
+ * worker shares one static pool, with an overflow pool behind it for tasks that the first has no
+ * room for, and one main-looper handler. The handler is created on first use
  * and guarded by the class lock. postResult wraps a result and sends it to that handler as message
  * 1.
  */
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,10 +41,25 @@
     static {
         final PriorityThreadFactory threadFactory = new PriorityThreadFactory(2);
         final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue(10);
+        // Takes the tasks that the main pool has no room for. Its queue is unbounded, so a burst
+        // waits here instead of failing in the caller. All of its threads end after 1 idle second.
+        final ThreadPoolExecutor overflow = new ThreadPoolExecutor(5, 5, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        overflow.allowCoreThreadTimeOut(true);
+        final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                // A pool that was shut down still refuses work.
+                if (pool.isShutdown())
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+                overflow.execute(r);
+            }
+        };
         // Core size is 5, the maximum 128, and idle extra threads live for 1 second. With the
         // queue bounded at 10, threads beyond the fifth are added only once 10 tasks are already
-        // waiting.
-        executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, threadFactory);
+        // waiting. With 128 threads busy and the queue full, further tasks go to the overflow pool.
+        executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, queue, threadFactory,
+                overflowHandler);
     }
 
     public TaskWorker(BackgroundTask task) {
